The empty state of the Top 8 screen always says "Your Top 8 is empty" and tells the reader to tap + to add someone. A host that has no + button, or that wants a different tone, cannot change either sentence, so it ends up giving an instruction nobody can follow. Let whoever builds this content supply its own headline, its own hint, or both. Anything left out should keep today's sentence. The choice must hold whether the content is built with its refresh wrapper or on its own, and existing construction must keep working and show the same text.

The empty branch is entered when the state's `entries` is empty and the branch before it has not applied. It calls `CollectionUtils.emptyMessage` with two string literals: "Your Top 8 is empty" as the first argument, and the sentence about featuring up to 8 people as the fourth. Nothing an instance carries can influence either of them, because the constructors take only a state and a view model.

The hint is the more awkward of the two. It tells the reader to tap +, but nothing in this branch draws a + control, so that control has to come from whatever surrounds the content. A host that leaves it out, or puts adding people somewhere else, still shows the instruction. The headline is less likely to be wrong, but a host that rewrites one sentence will probably want the other to match, so I make both replaceable and keep them independent.

The class already picks its role by constructor argument order: state first gives variant 1, view model first gives variant 0. I keep that convention and give each order a four-argument form that adds the headline and the hint. The two-argument forms stay and delegate with null for both texts, so existing construction compiles as before and gets the same variant. A setter would not suit a class whose fields are all final, and putting the wording into `Top8UiState` would mix a host's presentation choice into screen data and reach beyond this class.

Null means "use the standard sentence", and it is resolved once in the constructor. That lets a host replace just the hint without copying the headline, and the rendering code never has to think about a missing value. The two sentences move into constants so that both constructors fall back to the same text, with the `\u2014` escape kept as it is. An empty string is not null, so it goes through unchanged; a host that passes one is asking for a blank, and I do not second-guess it.

The easy thing to miss is the refresh variant. It does not draw the message itself; the lambda it hands to `ActionGrid.refreshBox` is a fresh variant 1 instance built from `state` and `viewModel` alone. If I only taught the outer constructor about the wording, the inner instance would quietly fall back to the standard sentences, and the option would look accepted while having no effect. So the inner instance has to be built with the outer one's texts. These are already resolved by then, and resolving a non-null value again leaves it alone.

The integer after `composer` in the `emptyMessage` call also needs care. It is 3078 today, which is 6 plus 3072, and 3072 is 6 shifted left by nine. With three bits per argument, that puts a 6 on the first argument and a 6 on the fourth, exactly the two literals. By the usual convention for these masks, 6 promises that a value never changes. That is true of a literal but no longer true of text that can differ from one instance to the next, and keeping it could leave an old sentence on screen after a host switches wording.

I therefore pass 0, which by the same convention promises nothing and leaves the comparison to the callee. I considered keeping 3078 when the standard wording is in use and 0 otherwise, but a callee that compares only when the bits are clear probably records values in the composer as it goes, and a mask that flips between calls at the same position could upset that record. A constant 0 avoids this at the cost of two string comparisons. The last argument, 22, is 2 plus 4 plus 16 and lines up with the three nulls in the second, third and fifth positions. Those nulls stay, so 22 stays.

Take a host that builds the view-model-first form with the headline "No picks yet" and null for the hint. Under the present lines that construction does not exist, and the two-argument form shows "Your Top 8 is empty" whatever the host wants. Under the new lines the outer instance holds "No picks yet" and the standard hint, passes both to the inner instance, and `emptyMessage` receives that headline with the standard sentence below it.

Now take the existing two-argument construction in either order. Today it yields the two literals with mask 3078. Afterwards it delegates with two nulls, both fall back to the constants, and `emptyMessage` gets the same two strings with mask 0. The text the reader sees is identical.

Tests should pin the text that reaches the empty message for both argument orders: no wording given, only a headline, only a hint, and both. The case that matters most is the refresh variant with custom wording, since that is where a forgotten hand-over would go unnoticed. Another useful case recomposes with a new hint while the list stays empty and expects the new sentence to appear. That one also rests on how `ComposableLambdas.remember` adopts a new instance under the same key; it probably does so properly, but it still has to be checked.

The replace-group keys and the refresh arguments have no part in this and keep their values. The class comment says what the two variants share and keep, so I extend it to mention the wording and where the inner instance gets it.

@@ -3,24 +3,44 @@
  * order. Variant 0 wraps the screen in a refresh box whose content lambda is a new variant 1
  * instance sharing the same state and view model. Variant 1 reads the Top8UiState and shows a
  * spinner, an empty message or the item list. Both keep their callbacks in the composer's
- * remembered slot and rebuild them only when their inputs change.
+ * remembered slot and rebuild them only when their inputs change. The host may supply the wording
+ * of the empty message; variant 0 hands it on to its inner variant 1 instance, and any text that
+ * is not supplied falls back to the standard one.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ProfileTopEightContent implements ComposableFunction {
+    private static final String STANDARD_EMPTY_TITLE = "Your Top 8 is empty";
+    private static final String STANDARD_EMPTY_HINT =
+            "Feature up to 8 people on your public profile \u2014 tap + to add someone.";
+
     public final int variant;
     public final Top8ViewModel viewModel;
     public final ObservableState state;
+    // Wording of the empty message, never null: the constructors fill in the standard texts.
+    private final String emptyTitle;
+    private final String emptyHint;
 
     /**
      * Taking state first selects variant 1, the inner content; the constructor at the end takes
      * the view model first and selects variant 0.
      */
     public ProfileTopEightContent(ObservableState state, Top8ViewModel viewModel) {
+        this(state, viewModel, null, null);
+    }
+
+    /**
+     * Variant 1 with the host's own wording for the empty message. A null title or hint keeps the
+     * standard text for that part only.
+     */
+    public ProfileTopEightContent(ObservableState state, Top8ViewModel viewModel,
+            String emptyTitle, String emptyHint) {
         variant = 1;
         this.state = state;
         this.viewModel = viewModel;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : STANDARD_EMPTY_TITLE;
+        this.emptyHint = emptyHint != null ? emptyHint : STANDARD_EMPTY_HINT;
     }
 
     @Override
@@ -50,7 +70,9 @@
                         composer.updateRememberedValue(onRefresh);
                     }
                     ActionGrid.refreshBox(refreshing, (Action) onRefresh, ComposeUtils4.withPadding(SizeModifiers.FILL_MAX_SIZE, padding), null, null, null,
-                            ComposableLambdas.remember(1588723100, new ProfileTopEightContent(state, viewModel), composer),
+                            // The inner instance draws the empty message, so it needs the wording too.
+                            ComposableLambdas.remember(1588723100,
+                                    new ProfileTopEightContent(state, viewModel, emptyTitle, emptyHint), composer),
                             composer, 1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,9 +93,10 @@
                         composer.endReplaceGroup(false);
                     } else if (((Top8UiState) state.getValue()).entries.isEmpty()) {
                         composer.startReplaceGroup(2049513906);
-                        CollectionUtils.emptyMessage("Your Top 8 is empty", null, null,
-                                "Feature up to 8 people on your public profile \u2014 tap + to add someone.", null,
-                                composer, 3078, 22);
+                        // The wording can differ between instances, so the change bits are 0: they
+                        // must not promise that the texts are constant.
+                        CollectionUtils.emptyMessage(emptyTitle, null, null, emptyHint, null,
+                                composer, 0, 22);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(2049521128);
@@ -98,8 +121,19 @@
     }
 
     public ProfileTopEightContent(Top8ViewModel viewModel, ObservableState state) {
+        this(viewModel, state, null, null);
+    }
+
+    /**
+     * Variant 0 with the host's own wording for the empty message. A null title or hint keeps the
+     * standard text for that part only.
+     */
+    public ProfileTopEightContent(Top8ViewModel viewModel, ObservableState state,
+            String emptyTitle, String emptyHint) {
         variant = 0;
         this.viewModel = viewModel;
         this.state = state;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : STANDARD_EMPTY_TITLE;
+        this.emptyHint = emptyHint != null ? emptyHint : STANDARD_EMPTY_HINT;
     }
 }
